On the screen that binds a new mobile number, nothing shows which number a verification code was sent to. If the user corrects the number after requesting a code, the form still submits the new number with a code meant for the old one.

After a code is sent, the screen should say which number it went to. If the number has changed since then, it should say so and ask for a new code instead of submitting. This should survive the screen being recreated. When no code has been successfully requested here, submitting should work as it does today.

The screen has two inputs that belong together, a new number and a code, but the present code treats them as unrelated strings. ValidateCodeTask takes the number as a parameter, and when the answer's "code" is "1" the success branch shows a toast asking the user to watch for the SMS, then starts the countdown. Nothing there keeps the number. Once that callback returns, the activity no longer knows where the code went.

The submit case shows the consequence. After its checks it calls ChangePwd with whatever new_phone and valiCodeEt hold at that moment. If the user notices a typo after requesting the code and corrects it, the pair that goes out is the corrected number and a code requested for the mistyped one. The server probably ties a code to its number and rejects the pair, but the screen could have told the user well before that.

There is already a natural place to say this. initView looks up tv_form into a local variable and never fills it, and the comment there notes that the first step of the number change shows a masked number in that view. I keep the reference as a field and use the line to report where the code went. That needs no new view and keeps the two steps consistent about what the line is for.

The fact I need to store is small: the number of the latest successful request, in codePhone, with null meaning there is none. I set it in the success branch from the parameter rather than from the field's current text, because the parameter is what was actually sent. The parameter becomes final so the anonymous callback can read it at any language level.

Take 13800000000 as the requested number, then change the last digit to 1 and submit with code 654321. Under the present lines ChangePwd receives 13800000001 and 654321, and the mismatch goes out unnoticed. Under the new lines codePhone is 13800000000, the field holds 13800000001, isCodeForOtherPhone returns true, and the user gets a toast saying the number has changed and a new code is needed. No confirmation request leaves the screen.

If the number is left alone, codePhone and the field are equal, the check is false, and ChangePwd gets exactly the two strings it gets today. Meanwhile tv_form reads 验证码已发送至 138 0000 0000. Retyping the original number after changing it also clears the conflict, because the comparison always looks at the current text and not at whether the field was ever touched.

I considered masking the middle digits, as the first step does. Here it would defeat the purpose: a typo in the middle of the number is exactly what the user needs to spot, and a masked line would look the same for both versions. The user typed the number on this very screen, so showing it in full reveals nothing new. Grouping eleven characters as three, four and four makes it easier to compare; any other length is shown as typed, so the helper never cuts a short string out of range.

Another option is to wipe the code field as soon as the number changes. I don't like that, because someone who touches the number by accident and puts it back would lose a code that is still good. Disabling the submit button would be quieter but would not explain anything. Keeping both inputs and stating the conflict, first in the line and then on submission, leaves the user in control.

The subtle case is a second request that does not report success. Suppose a code went to the first number, the user types a second number and requests again, and the reply is lost although the SMS does arrive. If codePhone still held the first number, the form would refuse a perfectly valid pair that it accepts today. So ValidateCodeTask forgets the recorded number before it sends anything, and only a confirmed success records one again.

That makes null the permissive state. With no recorded number, isCodeForOtherPhone returns false and the form goes out as typed. This also covers someone who leaves the screen after getting a code and comes back to a fresh instance with the code in hand. I only want to block when the screen positively knows the two inputs disagree, never when it merely lacks information.

Recreation deserves care, because the text fields normally restore their contents while a plain member variable does not. Without saving codePhone, a rotation would bring back both inputs but lose the link between them, and the mismatch would slip through again. I save it in onSaveInstanceState and read it in onRestoreInstanceState after the super call, so the line is refreshed against the restored number. A saved null comes back as null and changes nothing.

The new-number watcher has to refresh the line, since that is where the number changes. It runs showCodePhone before the drawable logic, which stays as it is. The method reads tv_form, which initView assigns after attaching the watcher, so it relies on the same ordering the comment on initView already describes, and I extend that comment. While no code is recorded, the method puts back the text and visibility the layout supplied, so typing a first number leaves the line as it was. Whether the layout leaves enough room for the longer mismatch sentence still has to be checked on a narrow screen.

One practical limit remains: the countdown starts on success, and the request button is probably unavailable while it runs. A user who corrects the number right away may therefore have to wait before requesting again. That wait exists today as well, and the countdown helper is not mine to change here. The difference is that the screen now explains why the current code will not do. The class is still opened with an explicit Intent from ChangeYSTbankPhoneFragment, and nothing about that changes.

A test should pin the pairing down through behaviour. After a successful request for one number, submitting that number must reach the confirmation call, and submitting a different one must not. Retyping the original must allow it again. A failed second request must leave submission open, and a form with no request at all must submit as before. Recreating the activity between request and submission should preserve both the line and the refusal, and a number that is not eleven characters long should appear ungrouped.

@@ -56,6 +56,18 @@
     private CountTimerUtil ctu;
     private EditText valiCodeEt;
     private Button btnVerifyCode;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the latest code was sent to; null until a request succeeds and again while a new
+     * request is unanswered or has failed.
+     */
+    private String codePhone;
+    private TextView tv_form;
+    /**
+     * Text and visibility the layout gives tv_form, put back while codePhone is null.
+     */
+    private CharSequence formText;
+    private int formVisibility;
     /**
      * Set by the SMS receiver just before the Handler is signalled and read in handleMessage, so
      * it always holds the most recently matched code.
@@ -151,7 +163,8 @@
 
     /**
      * Binds the header and form and attaches the listeners; the new-number watcher uses valiCodeEt
-     * and submit, assigned later here, which works only because watchers fire after this method
+     * and submit, and through showCodePhone also tv_form, all assigned later here, which works
+     * only because watchers fire after this method
      * has finished.
      */
     private void initView() {
@@ -197,6 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number may no longer be the one the code was sent to.
+                showCodePhone();
                 // Changes only the button's drawable: commit_shape11 when both fields are
                 // non-empty, commit_shape2 otherwise; submission is still gated by typeOnclick.
                 if (new_phone.getText().length() > 0 && valiCodeEt.getText().length() > 0) {
@@ -212,9 +227,12 @@
         submit = findViewById(R.id.btn_add_bank_next);
         btnVerifyCode = findViewById(R.id.btn_bind_short_msg);
 
-        // Looked up but not filled, unlike the first step of the number change, which shows a
-        // masked number here.
-        TextView tv_form = findViewById(R.id.tv_form);
+        // Filled by showCodePhone once a code has been sent. Unlike the first step of the number
+        // change, which shows a masked number here, the number is shown in full so that a typo in
+        // any digit can be seen.
+        tv_form = findViewById(R.id.tv_form);
+        formText = tv_form.getText();
+        formVisibility = tv_form.getVisibility();
 
         // Uses the same condition as the new-number watcher, so either field changing refreshes
         // the button.
@@ -290,6 +308,13 @@
                         return;
                     }
 
+                    // Stops only when the code is known to belong to another number; without a
+                    // successful request on this screen the form is submitted as typed.
+                    if (isCodeForOtherPhone()) {
+                        UIUtils.showToast("新手机号已修改，请重新获取验证码");
+                        return;
+                    }
+
                     ChangePwd(new_phone.getText().toString(), valiCodeEt.getText().toString());
 
 
@@ -340,10 +365,66 @@
 
 
     /**
+     * True when a code was sent from this screen and the number field now holds another number.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(new_phone.getText().toString());
+    }
+
+    /**
+     * Shows in tv_form which number the code was sent to, and asks for a new code when the number
+     * field holds another number. Without a recorded number the layout's own state is put back.
+     */
+    private void showCodePhone() {
+        if (codePhone == null) {
+            tv_form.setText(formText);
+            tv_form.setVisibility(formVisibility);
+            return;
+        }
+
+        String sentTo = "验证码已发送至 " + groupPhone(codePhone);
+        if (isCodeForOtherPhone()) {
+            tv_form.setText(sentTo + "，号码已修改，请重新获取");
+        } else {
+            tv_form.setText(sentTo);
+        }
+        tv_form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an eleven-character number into groups of 3, 4 and 4; any other length is returned
+     * as it is.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed number, which showCodePhone compares with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showCodePhone();
+    }
+
+    /**
      * Requests a code for the new number with a millisecond timestamp in "t", without the "type"
-     * field used in the first step.
-     */
-    private void ValidateCodeTask(String phone) {
+     * field used in the first step. The number is recorded in codePhone only on success.
+     */
+    private void ValidateCodeTask(final String phone) {
+        // Forgotten first: if the answer is lost, the new code may still arrive and must not be
+        // refused because of the earlier number.
+        codePhone = null;
+        showCodePhone();
         showLoadingDialog();
 
         Map<String, String> parameters = new HashMap<String, String>();
@@ -355,6 +436,8 @@
                 dismissLoadingDialog();
                 if (jsonObject.get("code").getAsString().equals("1")) {
                     UIUtils.showToast("请注意查收短信");
+                    codePhone = phone;
+                    showCodePhone();
                     // The countdown starts only on success, so a failed request leaves
                     // btnVerifyCode usable at once.
                     ctu.doCountDown();
